The book action sheet on the shelf does everything on its own. Once it is opened from the main shelf or from a shelf group, the hosting screen never learns which action the user picked. It cannot refresh after a group change or a delete, and it cannot step in with its own handling for one action. It also never hears when a download actually starts, since that can happen later from the mobile-data confirmation. Hosts should be able to observe every action, optionally take over any of them, and be told when a download begins. A dialog with no host interest must behave exactly as it does now.

Today onClick follows the same pattern for all five actions. It dismisses the dialog, sends a data log code and then does the work itself. The detail action builds a URL and starts CommonWebViewActivity. Share calls doShare. Change category starts SelectShelfGroupActivity. Remove creates a BookDeleteDialog and keeps it in mOtherDialog. Download checks the network state and either calls MainActivity.downloadBook directly or goes through showDownloadTipDialog. None of these paths leads back to whoever created the dialog. The class keeps no reference to a callback, and the constructor takes only the context and the book.

The dialog is built from two places, MainActivity and ShelfGroupContentActivity, and both store it in an mCommonDialog field. A shelf group screen is the obvious place that would want to know when a book was moved to another group or removed, so it can refresh its list. Whether BookDeleteDialog or SelectShelfGroupActivity already report back on their own still has to be checked, but probably not in a way tied to this sheet. A host that wants a different detail page, or its own share flow, currently has no way to get one without copying the whole class.

The download case has a second gap. The download can start in two places: straight from onClick on Wi-Fi, 4G or no network, or from the first handler of the tip dialog on GPRS. The same three-argument MainActivity.downloadBook call appears at both sites. A host wanting to show something once a download has begun would need to know about both paths and about the tip being cancelled.

I want one optional listener, set through a setter, with two callbacks. The first receives an action code and the book, and returns a boolean. True means the host has consumed the action and the dialog's own handling is skipped. False means the host only observed it and the default runs unchanged. The second callback says a download has actually been started. The action codes become public int constants on the dialog (detail, share, change category, remove, download), so a host can switch on them without depending on the layout's view ids.

The code suggests a couple of other shapes, and I considered them. The first is a constructor overload taking the listener. That works, but both callers construct the dialog and immediately keep it, so a setter is enough. A setter also leaves the existing two-argument constructor as the only one the callers use, which keeps them compiling and behaving the same. Another option is passing the clicked View or its id to the host, but the ids belong to the layout returned by getLayout and would leak a resource detail into every host. A third is a plain notification without the consume flag. That would cover refreshing but not substitution, and the flag costs only a boolean. Plain int constants fit this older-style Android code better than a new enum would.

In onClick, the dismiss stays first and the sendDataLog call stays exactly where it is with the same codes, so logging is untouched. Right after the log call, each branch asks a small private helper to dispatch the action. The helper returns false when no listener is set, so the listener-free path is the present path. If it returns true, the branch breaks out of the switch. A break inside an if within a switch case leaves the switch, which is what I want. The comment about dismissing before the switch stays true, because the dismiss still runs for every action.

For downloads, both existing downloadBook call sites go through one private helper that starts the download and then calls the listener's download-started callback if there is a listener. The tip dialog's first handler still dismisses mOtherDialog, clears it and then starts the download, now through the helper. Its javadoc stays accurate. The cancel handler is unchanged, so cancelling the tip produces no download-started callback.

Ordering matters for the download action. The action callback fires on the tap, before the network state is read. If the host consumes it, neither the network check nor the tip dialog runs. If the host does not consume it, the existing logic runs as before: Wi-Fi, 4G and no network start at once, GPRS asks first, and any other state does nothing. So a host can see the download action without ever seeing a start, either because the user cancelled the tip or because the state fell outside the four handled ones. The interface documentation has to say that the action callback means "tapped", not "started".

There are a few consequences for the other actions. A consumed share never reaches doShare, so the Activity cast there does not run. A consumed remove leaves mOtherDialog untouched, so whatever it held stays. That is harmless, because only the tip dialog's handlers read it. A consumed detail never calls JsAndJava.getUrl or starts CommonWebViewActivity. The initView visibility rules are untouched, so the action callback can only fire for actions whose views are visible. For an EPUB book that means change category and remove.

Take a book with id 42 on Wi-Fi and a host listener that returns false. Today a download tap dismisses the sheet, logs "1—38" under "2001" and calls downloadBook with 42, the name and the cover. With the new lines it does the same, and in between the listener receives the download code with the book. After downloadBook returns, the listener receives the download-started callback with the same book. With no listener set, the sequence is exactly today's.

Now take a detail tap where the listener returns true. Today the log "1—35" is sent and the web page for the URL ending in "&bookid=42" opens. With the new lines the log is still sent, the listener receives the detail code, and nothing else happens, because the branch breaks before the URL is built. On GPRS with a non-consuming listener, the tap produces the action callback and the tip dialog. Confirming produces the download and the started callback. Cancelling produces neither.

Beyond the onClick branches and the tip handler, a few places need new text. The class header comment says onClick logs and "then hands off" to an activity or dialog, which is no longer unconditionally true, so it has to mention the listener and that it may consume the action. The constants and the interface go at the top of the class. The listener field goes next to the other fields. The setter goes before getLayout. The two private helpers go just before doShare. The existing comments on the network branch and on mOtherDialog remain correct as written.

A test should pin down a few cases. With no listener, each of the five actions behaves as today: the same log codes and the same activity, dialog or download call. With a listener returning false, the listener sees exactly one action callback per tap, carrying the right code and the dialog's book, and the default still runs. With a listener returning true, the default for that action does not run, but the log code is still sent. For downloads, the started callback fires once on the direct path, once after confirming the tip, and not at all after cancelling the tip or for an unhandled network state.

@@ -3,9 +3,10 @@
  * social sharing, group reassignment, a delete confirmation or a download. The constructor stores
  * the book, logs an open event and then runs initView, which fills the text views from the book
  * and hides actions according to its type. onClick always dismisses this dialog first, logs an
- * action code and then hands off to an activity or a follow-up dialog, which is kept in
- * mOtherDialog. Sharing and the download tip dialog cast the context to Activity, so this dialog
- * must be created with one.
+ * action code, offers the action to an optional OnBookActionListener and, unless the listener
+ * consumes it, hands off to an activity or a follow-up dialog, which is kept in mOtherDialog.
+ * Sharing and the download tip dialog cast the context to Activity, so this dialog must be
+ * created with one.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -33,6 +34,40 @@
 
 public class BookDetailDialog extends BaseBottomDialog implements View.OnClickListener{
 
+    /** Action code for opening the book's web detail page. */
+    public static final int ACTION_DETAIL = 1;
+    /** Action code for sharing the book. */
+    public static final int ACTION_SHARE = 2;
+    /** Action code for moving the book to another shelf group. */
+    public static final int ACTION_CHANGE_CATEGORY = 3;
+    /** Action code for removing the book from the shelf. */
+    public static final int ACTION_REMOVE = 4;
+    /** Action code for downloading the book. */
+    public static final int ACTION_DOWNLOAD = 5;
+
+    /**
+     * Lets the host of this dialog observe the actions the user picks and optionally take them
+     * over.
+     */
+    public interface OnBookActionListener {
+        /**
+         * Called when an action is tapped, after this dialog is dismissed and the action logged,
+         * but before the dialog's own handling runs. For ACTION_DOWNLOAD this means the tap only;
+         * the download may still wait for the mobile data tip or not start at all.
+         *
+         * @param action one of the ACTION_ constants
+         * @param book the book this dialog was opened for
+         * @return true to consume the action so the dialog's own handling is skipped
+         */
+        boolean onBookAction(int action, ShelfItemBook book);
+
+        /**
+         * Called right after a download of the book has been started from this dialog, either
+         * directly or after the user confirmed the mobile data tip.
+         */
+        void onDownloadStarted(ShelfItemBook book);
+    }
+
     /**
      * Book shown and acted on; set once in the constructor and read by every onClick branch.
      */
@@ -43,6 +78,10 @@
      */
     private Dialog mOtherDialog;
     private SocialShareUtil mShareUtil;
+    /**
+     * Optional host callback; null keeps the dialog's own handling for every action.
+     */
+    private OnBookActionListener mActionListener;
 
     public BookDetailDialog(Context context, ShelfItemBook book) {
         super(context);
@@ -50,6 +89,13 @@
         mBook = book;
         sendDataLog("2001", "1\u201421");
         initView();
+    }
+
+    /**
+     * Sets the listener told about each action; pass null to remove it.
+     */
+    public void setOnBookActionListener(OnBookActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -108,6 +154,25 @@
         findViewById(R.id.rv3_download).setOnClickListener(this);
     }
 
+    /**
+     * Offers the action to the listener, if any.
+     *
+     * @return true when the listener consumed the action
+     */
+    private boolean dispatchAction(int action){
+        return mActionListener != null && mActionListener.onBookAction(action, mBook);
+    }
+
+    /**
+     * Starts the download of mBook and then tells the listener, if any, that it has begun.
+     */
+    private void startDownload(){
+        MainActivity.downloadBook(mBook.getBookId(), mBook.getName(), mBook.getCover());
+        if(mActionListener != null){
+            mActionListener.onDownloadStarted(mBook);
+        }
+    }
+
     private void doShare(){
 
         if(mShareUtil == null){
@@ -167,6 +232,9 @@
         switch (v.getId()){
             case R.id.rv3_txt_detail:{
                 sendDataLog("2001", "1\u201435");
+                if(dispatchAction(ACTION_DETAIL)){
+                    break;
+                }
                 String url = UrlManager.getBookDetailUrl();
                 url = JsAndJava.getUrl(mContext.getApplicationContext(), url);
                 // Appended with an ampersand, so the URL from JsAndJava.getUrl is expected to
@@ -178,17 +246,26 @@
             }
             case R.id.rv3_txt_share:{
                 sendDataLog("2001", "1\u201422");
+                if(dispatchAction(ACTION_SHARE)){
+                    break;
+                }
                 doShare();
                 break;
             }
             case R.id.rv3_txt_change_category:{
                 sendDataLog("2001", "1\u201436");
+                if(dispatchAction(ACTION_CHANGE_CATEGORY)){
+                    break;
+                }
                 final Intent intent = SelectShelfGroupActivity.Instance(mContext.getApplicationContext(), mBook);
                 mContext.startActivity(intent);
                 break;
             }
             case R.id.rv3_remove_book:{
                 sendDataLog("2001", "1\u201437");
+                if(dispatchAction(ACTION_REMOVE)){
+                    break;
+                }
                 mOtherDialog = null;
                 mOtherDialog = new BookDeleteDialog(mContext, mBook);
                 mOtherDialog.show();
@@ -196,6 +273,10 @@
             }
             case R.id.rv3_download:{
                 sendDataLog("2001", "1\u201438");
+                // A consuming listener replaces the network check and the tip dialog entirely.
+                if(dispatchAction(ACTION_DOWNLOAD)){
+                    break;
+                }
                 final NetStateManager.NetState netState= NetStateManager.getNetWorkState(mContext);
 
                 // Wi-Fi, 4G and the no-network state start the download at once, GPRS asks first
@@ -203,7 +284,7 @@
                 if(netState == NetStateManager.NetState.NetState_WIFI
                         || netState == NetStateManager.NetState.NetState_4G
                         || netState == NetStateManager.NetState.NetState_NoNet){
-                    MainActivity.downloadBook(mBook.getBookId(), mBook.getName(), mBook.getCover());
+                    startDownload();
                 }else if( netState == NetStateManager.NetState.NetState_GPRS){
                     showDownloadTipDialog();
                 }
@@ -227,7 +308,7 @@
                 // still point at this tip dialog when it is tapped.
                 mOtherDialog.dismiss();
                 mOtherDialog = null;
-                MainActivity.downloadBook(mBook.getBookId(), mBook.getName(), mBook.getCover());
+                startDownload();
             }
         }, new View.OnClickListener() {
 
